The floor-plan transform screen does not survive being recreated. After a rotation, or after the system destroys it while the editor is in front, it opens a second editor on the original photo and throws away the transform. An upload that is still running keeps reporting to the dead screen, and the restarted editor sits on top of it. If the process was killed, the caller's building and callback are gone.

The screen should pick up where it stopped: keep waiting for an open editor, restart an interrupted upload, and close as cancelled when the caller's state is lost.

Right now onCreate always ends by launching PhotoEditorBuilder. It builds the SettingsList, points EditorLoadSettings at filePath and starts the editor with CAMERA_PREVIEW_RESULT, whether or not savedInstanceState is null. Nothing is ever written to the saved state. tempFile and isCancel are plain fields, and there is no record of whether the editor is open or an upload is running. Every time the system rebuilds the activity, the state is lost and the flow starts over from the original image.

Take the first case: a non-edit-mode user saves a transformed image, upload() shows the progress dialog, and the device rotates. The old instance is destroyed and the new instance's onCreate opens the editor again on filePath, the untransformed photo. The upload listener still belongs to the old instance. When it succeeds it calls update(url) on that instance, and the HTTP callback then runs updateSuccess on an activity that no longer has a window. That means it sets a result nobody receives, dismisses a dialog attached to a dead window and finishes something already gone. The server does get the new floorplan, but the user faces a fresh editor on the original image. With the change, the old instance stops the upload as it is destroyed and silences its callbacks. The new instance finds the saved uploading flag and the tempFile path, and calls upload() again on the exported file with its own dialog.

The second case is the editor being in front while the activity is destroyed in the background. When the editor returns, the system runs onCreate with saved state and then delivers the result. The present onCreate starts another editor first, and onActivityResult with RESULT_OK then begins an upload underneath that second editor. With the change, the restored editorOpen flag tells onCreate to start nothing, and the pending result is handled as usual.

The cause is that the activity's progress lives only in memory. So the fix records three facts in onSaveInstanceState: the path of tempFile if there is one, whether an editor launch is waiting for its result, and whether an upload or update is in flight. filePath does not need saving because it comes from the intent extras, and those survive recreation. To keep editorOpen honest, all three launch sites get one helper, openEditor(String). Those sites are the first launch, the cancel button and the OK button of the failure alert. The helper marks the editor open, sets the image source on the existing settingsList and starts it with CAMERA_PREVIEW_RESULT. onActivityResult clears the flag. The uploading flag is set in upload() and cleared in updateSuccess, failAlert and the cancel handler, which are the only ways an upload ends.

onCreate still builds the settings list and the save and tool configuration in the same way. The only difference is that it no longer sets the image source there, because openEditor does that. With saved state it hands over to restoreState instead of launching. That method applies a simple rule. If an editor was open, it waits. If an upload was in flight and the exported file still exists, it uploads again. Otherwise it reopens the editor on tempFile if that file exists, or on filePath if not. The fallback covers the failure alert, which disappears with the old window: reopening the editor on tempFile is exactly what the alert's only button would have done.

There is another way to handle a rotation during upload: let the upload run and somehow hand its callbacks to the new instance. The callbacks are anonymous classes that capture the activity that created them, and UploadFileUtil only offers start and stop as static calls. Rerouting them would mean a static handle to the current instance, which is fragile and leaks. Restarting is simpler and safe. The storage path is built from the profile and building objectIds, so a second upload goes to the same object, and the update only ever writes the same URL again.

For the restart to be safe, the old instance must go quiet. onDestroy therefore checks uploading. If it is set, onDestroy sets isCancel, calls UploadFileUtil.stop() and dismisses the progress dialog so its window does not leak. The success callback and update() already honour isCancel. Two more places need to. First, the onFailureListener returns early when isCancel is set, so a failure that arrives after a cancel or after destruction never opens an alert on a dead or covered window. The check on the cancellation text stays as it is after that guard. Second, the runOnUiThread body in update() returns when isCancel is set, because the HTTP request may still finish after the instance is gone.

Process death is the harder edge. building, isEditMode and floorPlanResult are statics set by AlertHelper just before the activity is started. When the process is killed they fall back to null and false. A restored instance in non-edit mode would then throw on building.getData() the moment it uploads, and one that was in edit mode now believes it is in upload mode. restoreState treats a missing building outside edit mode, or a missing floorPlanResult in edit mode, as lost caller state. In that case it sets RESULT_CANCELED and finishes. In practice the edit-mode branch of that check rarely fires after a real process death, because isEditMode also resets to false, and the building check then catches it.

A result can still arrive for an instance that closed itself this way. onActivityResult therefore returns at once when isFinishing() is true. Otherwise it would start an upload with a null building. The check comes after editorOpen is cleared and after the super call, so the bookkeeping stays right either way.

The cancel button behaves as before. It sets isCancel, stops the upload, dismisses the dialog and reopens the editor on tempFile. The only differences are that it now also clears uploading and goes through openEditor. failAlert still dismisses the dialog and shows the same "Upload failed" alert with one "OK" button, and the OK path still reopens the editor on tempFile. updateSuccess still deletes tempFile, returns RESULT_OK, shows the toast and finishes. The edit-mode path in onActivityResult is unchanged.

Callers see no new API. AlertHelper still sets the three statics and starts the activity in the same way, and the request code and result codes are the same. The visible differences all come from recreation: no second editor, an interrupted upload that resumes, and a silent RESULT_CANCELED when the process was killed and the caller's objects are gone. The header comment and the isCancel comment need updating to say this.

A test should rotate or recreate the activity in three states and check what follows. While the editor is open, no second editor may be started, and the pending RESULT_OK must lead to exactly one upload. During an upload, the old instance must call stop and the new one must start an upload on the same tempFile path. With the failure alert showing, the editor must reopen on tempFile rather than on filePath. A further case should clear TransformImageActivity.building before recreating in non-edit mode and expect RESULT_CANCELED with no upload. It should also check that a failure callback after a cancel shows no alert.

@@ -6,6 +6,11 @@
  * before starting this activity. A cancel during upload or a failed upload reopens the editor on
  * the exported file. The isCancel flag, shared by the cancel button and the upload callbacks,
  * drops results that arrive after a cancel.
+ *
+ * When the activity is recreated it resumes from its saved state instead of starting over. It
+ * keeps waiting for an editor that is still open, restarts an upload that the previous instance
+ * had to stop, and otherwise reopens the editor on the exported file. If the caller's statics did
+ * not survive, it finishes with RESULT_CANCELED.
  */
 package com.mineTro.vrcameraphone;
 
@@ -57,6 +62,12 @@
      */
     private static final String FOLDER = "/.edit/";
     /**
+     * Keys of the saved instance state that a recreated activity resumes from.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_EDITOR_OPEN = "editorOpen";
+    private static final String STATE_UPLOADING = "uploading";
+    /**
      * The exported image, kept so a cancel or failure can reopen the editor on it and
      * updateSuccess can delete it.
      */
@@ -65,10 +76,18 @@
     String filePath;
     DialogTransparent dialogTransparent;
     /**
-     * Set by the cancel button and read by the upload success callback and update, so a late
-     * success after a cancel changes nothing.
+     * Set by the cancel button, and by onDestroy while an upload runs. It is read by both upload
+     * callbacks and by update and its result, so a late result after a cancel changes nothing.
      */
     boolean isCancel = false;
+    /**
+     * True from the launch of the editor until its result arrives in onActivityResult.
+     */
+    boolean editorOpen = false;
+    /**
+     * True from the start of an upload until the update succeeds, fails or is cancelled.
+     */
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +106,6 @@
         }
 
         settingsList = new SettingsList();
-        settingsList.getSettingsModel(EditorLoadSettings.class)
-                .setImageSourcePath(filePath, true);
 
         EditorSaveSettings editorSaveSettings = settingsList.getSettingsModel(EditorSaveSettings.class);
         // Export the edited image into the hidden edit folder.
@@ -101,14 +118,26 @@
         withCustomMain.add(new TransformEditorTool(R.string.imgly_tool_name_transform, R.drawable.imgly_icon_tool_transform));
         settingsList.getConfig().setTools(withCustomMain);
 
+        // A recreated instance continues from the saved state and does not start a second editor.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // The editor runs as its own activity and returns through onActivityResult with
         // CAMERA_PREVIEW_RESULT.
-        new PhotoEditorBuilder(this).setSettingsList(settingsList).startActivityForResult(this, CAMERA_PREVIEW_RESULT);
+        openEditor(filePath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        editorOpen = false;
+        // An instance that closed itself in onCreate because the caller's state was lost ignores
+        // the editor's result.
+        if (isFinishing()) {
+            return;
+        }
 
         if (resultCode == RESULT_OK && requestCode == CAMERA_PREVIEW_RESULT) {
             String resultPath = data.getStringExtra("RESULT_IMAGE_PATH");
@@ -147,11 +176,83 @@
     public void permissionDenied() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload belongs to this instance. It is stopped and its callbacks are
+        // silenced, and a recreated instance starts it again from the saved state.
+        if (uploading) {
+            isCancel = true;
+            UploadFileUtil.stop();
+            dialogTransparent.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues from the state saved by an earlier instance. The caller's statics do not survive
+     * the loss of the process, so without them the activity closes as cancelled.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        boolean callerLost = isEditMode ? floorPlanResult == null : building == null;
+        if (callerLost) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        boolean hasExport = tempFile != null && tempFile.exists();
+
+        if (editorOpen) {
+            // The editor still delivers its result to onActivityResult.
+            return;
+        }
+        if (wasUploading && hasExport) {
+            // The previous instance stopped its upload when it was destroyed.
+            upload();
+            return;
+        }
+        // A failure alert that was showing is lost with the old window, so the editor reopens as
+        // the alert's OK button would have done.
+        if (hasExport) {
+            openEditor(tempFile.getAbsolutePath());
+        } else {
+            openEditor(filePath);
+        }
+    }
+
+    /**
+     * Launches the transform editor on the given image. Every launch uses CAMERA_PREVIEW_RESULT
+     * and marks the editor open until onActivityResult.
+     */
+    void openEditor(String imagePath) {
+        editorOpen = true;
+        settingsList.getSettingsModel(EditorLoadSettings.class)
+                .setImageSourcePath(imagePath, true);
+        new PhotoEditorBuilder(this).setSettingsList(settingsList).startActivityForResult(this, CAMERA_PREVIEW_RESULT);
+    }
+
     /**
      * Clears isCancel first, so a retry after an earlier cancel is not ignored.
      */
     void upload() {
         isCancel = false;
+        uploading = true;
         dialogTransparent.show();
         Uri file = Uri.fromFile(tempFile);
         // The storage path joins the profile objectId with the building objectId and
@@ -169,9 +270,13 @@
             @Override
             public void onFailureListener(int progress, String errorMsg) {
                 Log.e("firebase upload", "exception = " + errorMsg);
+                // After a cancel or after this instance was destroyed, no alert is shown. Either
+                // the editor has already reopened or a new instance has taken over.
+                if(isCancel){
+                    return;
+                }
                 // A failure whose message contains the cancellation text comes from
-                // UploadFileUtil.stop(). No alert is shown then, because the cancel handler has
-                // already reopened the editor.
+                // UploadFileUtil.stop() and shows no alert either.
                 if(errorMsg.indexOf("The operation was cancelled.") == -1){
                     failAlert();
                 }
@@ -186,10 +291,9 @@
                 // ignored.
                 isCancel = true;
                 UploadFileUtil.stop();
+                uploading = false;
                 dialogTransparent.dismiss();
-                settingsList.getSettingsModel(EditorLoadSettings.class)
-                        .setImageSourcePath(tempFile.getAbsolutePath(), true);
-                new PhotoEditorBuilder(TransformImageActivity.this).setSettingsList(settingsList).startActivityForResult(TransformImageActivity.this, CAMERA_PREVIEW_RESULT);
+                openEditor(tempFile.getAbsolutePath());
             }
         });
     }
@@ -217,6 +321,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a cancelled or destroyed instance changes nothing here.
+                        if(isCancel){
+                            return;
+                        }
                         if(bSuccess){
                             updateSuccess();
                             // The in-memory building takes the new URL only after the server
@@ -235,6 +343,7 @@
      * Deletes the exported file, closes the progress dialog and returns RESULT_OK to the caller.
      */
     void updateSuccess(){
+        uploading = false;
         tempFile.delete();
         dialogTransparent.dismiss();
         setResult(RESULT_OK);
@@ -247,13 +356,12 @@
      * retries the whole upload.
      */
     void failAlert(){
+        uploading = false;
         dialogTransparent.dismiss();
         Utils.askAlertShow(TransformImageActivity.this, "", "Upload failed", "OK", null, new Utils.AlertDialogCallback() {
             @Override
             public void alertDialogCallback() {
-                settingsList.getSettingsModel(EditorLoadSettings.class)
-                        .setImageSourcePath(tempFile.getAbsolutePath(), true);
-                new PhotoEditorBuilder(TransformImageActivity.this).setSettingsList(settingsList).startActivityForResult(TransformImageActivity.this, CAMERA_PREVIEW_RESULT);
+                openEditor(tempFile.getAbsolutePath());
             }
         });
     }
